When the valid codes and firmwares for an access point's accessories fail to load, the info screen stays without them for as long as its view exists. Leaving the app to fix the connection and coming back changes nothing, because the load is only started when the view is created.

After a failed load, returning to the screen should try again and fill in the accessory information if the new attempt succeeds. Returning after a load that did not fail, or while one is still running, should not start another. What the screen shows right after a failure should stay as it is.

The load of valid accessories is started from `onCreateView` and nowhere else. Its error callback only calls `refreshAccessoryViews`, which binds whatever `validAccessories` holds at that moment. On a first load that is null, so `validCodeAndFirmwares` in the info layout is null too. Nothing records that the attempt failed, so nothing can later decide to repeat it.

This matters because Android does not recreate a fragment's view when the user merely leaves the app and returns. The usual reaction to missing data is to switch to the system settings, restore the connection and come back. That path normally runs `onResume` but not `onCreateView`, so the screen keeps its gap until something rebuilds the view.

I want the failure remembered and acted on in `onResume`. A boolean, `accessoryLoadFailed`, is enough: the error callback sets it and the next resume checks it. Reloading on every resume would be simpler, but it would repeat the work after a successful load and could overlap one still in progress. Testing `validAccessories == null` instead of a flag would also be wrong, because that value is null while the first load is running and when there was nothing to load. Neither of those is a failure.

I also considered retrying directly from the error callback. Without a delay and a limit that could loop for as long as the connection is down, and choosing those numbers is a bigger decision than this screen needs. A retry button would need new text and a layout change. Returning to the screen is a clear signal from the user, and it allows at most one new attempt per resume.

For `onResume` to start the load, the loading code has to leave `onCreateView`, so it becomes the private method `loadValidAccessories`, which both lifecycle methods call. The parsed `AccessPoint` is currently a local variable, so it becomes a property that a later attempt can use without parsing the JSON argument again. The call from `onCreateView` comes after the access point is bound, as the load does today. The program's activity creates the fragment with `AccessPointInfoFragment.getInstance(extras)`, and that call needs no adjustment.

Take a first load that fails while the device is offline. Under the present lines `validAccessories` is null, the error callback binds null, and a later resume does nothing, so the layout still holds null after the connection is back. Under the new lines the error callback sets `accessoryLoadFailed` to true and binds the same null. The next resume finds true, sets the flag back to false and loads again. If that attempt succeeds, its result goes into `validAccessories` and is bound to the layout. If instead the first load succeeds, the flag stays false and a resume starts nothing.

The flag is cleared at the start of each attempt rather than in the loaded callback. A second resume during a retry therefore sees false and does not start a parallel request. A failure could also arrive after `onDestroyView`: it sets the flag while `binding` is null, but the next `onCreateView` starts its own load and clears it first. If an old failure arrives even later, once that new load has begun, the worst outcome is one extra load on a later resume. That load passes the existing `validAccessories` as already-loaded data, so I accept it instead of tracking each attempt separately.

One more case is an error reported synchronously, before `onCreateView` returns. The first `onResume` would then retry at once. Whether the loader ever does this still has to be checked, but the cost is limited to one additional attempt, because a second failure only waits for the next resume. The comment in `onDestroyView` says a late callback only touches null, which no longer covers the recorded failure, so it needs rewording. The file's header comment should mention the retry as well.

A test should use a loader whose callbacks it can trigger by hand. It should check that an error followed by a resume starts exactly one new load, and that a success on that load reaches the layout. It should also check that a resume starts nothing after a loaded result, after the nothing-to-load callback, or while an attempt is pending. A last case should report an error after the view is destroyed, recreate the view and resume, and expect only the load that `onCreateView` starts.

@@ -3,7 +3,8 @@
  * then asks ValidAccessoryUtils to resolve valid codes and firmwares for that access point's
  * accessories and binds the result into the info layout. All three callback paths (nothing to
  * load, error, loaded) refresh the accessory views. Only the loaded path stores its result in
- * validAccessories first.
+ * validAccessories first. The error path also marks the load as failed, and the next onResume
+ * then tries it again.
  */
 package com.dorrodor.accesspoint.view
 
@@ -27,6 +28,15 @@
      * time.
      */
     private var validAccessories: ValidAccessoryUtils.ValidAccessories? = null
+    /**
+     * Parsed in onCreateView and kept so that a retry can start from the same accessories.
+     */
+    private var accessPoint: AccessPoint? = null
+    /**
+     * True once a load has reported an error, until the next attempt starts. It stays false while
+     * a load is running, after a successful one and when there was nothing to load.
+     */
+    private var accessoryLoadFailed = false
 
     companion object {
         fun getInstance(args: Bundle?): AccessPointInfoFragment {
@@ -47,9 +57,29 @@
     ): View {
         binding = AccessPointInfoFragmentBinding.inflate(inflater, container, false)
         val bundle = arguments
-        val accessPoint = SCBundleUtils.gson.fromJson(bundle?.getString("AccessPoint"), AccessPoint::class.java)
+        accessPoint = SCBundleUtils.gson.fromJson(bundle?.getString("AccessPoint"), AccessPoint::class.java)
 
         binding?.accessPoint = accessPoint
+
+        loadValidAccessories()
+
+        // binding was assigned earlier in this method, so the non-null assertion holds here.
+        return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to restore the connection, so a failed load gets
+        // another attempt on return.
+        if (accessoryLoadFailed) {
+            loadValidAccessories()
+        }
+    }
+
+    private fun loadValidAccessories() {
+        // Cleared before the attempt starts, so that a resume during the load does not start a
+        // second one.
+        accessoryLoadFailed = false
 
         // A null validAccessories leaves validCodeAndFirmwares null. The safe calls on binding
         // make a callback arriving after onDestroyView do nothing.
@@ -62,21 +92,22 @@
             alreadyLoadedValidAccessories = validAccessories,
             accessPointService = JWServicesFactory.AccessAutomation.accessPointService,
             onNothingToLoad = { refreshAccessoryViews.invoke() },
-            onErrorLoading = { refreshAccessoryViews.invoke() },
+            onErrorLoading = {
+                accessoryLoadFailed = true
+                refreshAccessoryViews.invoke()
+            },
             onValidAccessoriesLoaded = {
                 validAccessories = it
                 refreshAccessoryViews.invoke()
             }
         )
-
-        // binding was assigned earlier in this method, so the non-null assertion holds here.
-        return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding when the view is destroyed means any later loader callback only
-        // touches null.
+        // Clearing the binding when the view is destroyed means any later loader callback finds
+        // no view to refresh. A failure recorded by such a callback is cleared by the load that
+        // the next onCreateView starts.
         binding = null
     }
 
